When a stairs screen is recreated, for example after a rotation or after the system reclaims it in the background, the values the user typed and the spinner choices are lost. The twenty inputs and five spinners are built in code without ids, so the framework stores nothing for them. Each new instance starts with empty fields and default selections unless the screen reloads values itself. Every stairs screen should come back from recreation showing the same input texts and spinner selections the user left. Spinner positions the current list no longer offers should be ignored.

The base activity builds its input widgets itself. In onCreate it fills the inputs array with twenty new EditText instances and the spinners array with five new Spinner instances, all constructed with just the activity as context. The presenters later place them into rows of the layout. None of them is given an id. The framework's automatic view state saving is keyed by view id and only walks views that are in the hierarchy, so these widgets never take part in it.

The effect is simple. When the activity is destroyed and recreated, onCreate runs again and builds twenty fresh, empty EditTexts and five fresh Spinners. The subclass's onCreate then sets adapters, and each spinner starts at its first entry. Whatever the user typed is gone, unless a particular screen happens to write and reload that value through its own saveSettings. The base promises nothing there: saveSettings is an empty hook called from onPause. The only state the base restores itself is the floors flag from floors.txt.

Take a concrete case. The user types 2700 into the first input, picks the third entry (position 2) in the spinner behind getSpinnerC, and rotates the device. Today the new instance shows an empty first input and position 0 in that spinner. After the fix it should show 2700 and position 2, just as before the rotation.

One fix the code seems to invite is giving each widget an id, for instance with View.generateViewId, and letting the framework do the rest. That does not work well here. Generated ids come from a counter that keeps increasing, so the recreated widgets would get different ids from the ones saved, and the saved state would never match. Stable ids would also only cover widgets actually placed in the hierarchy, and each screen places a different subset of the twenty. Saving the arrays explicitly is simpler and covers every slot the same way.

So I override onSaveInstanceState. It calls super first, then stores a String array with the text of every input and an int array with getSelectedItemPosition of every spinner, under two private bundle keys. The keys are prefixed so they cannot collide with anything a subclass might put into the same bundle. All twenty inputs are saved, placed or not. Empty strings cost next to nothing, and the ordinal getters always hand out the same slot, so index i in the array always means the same widget.

The restore side goes into onRestoreInstanceState rather than onCreate, and the timing matters. In onCreate the subclass has not yet run its own onCreate, so the spinners have no adapters, and setSelection on an adapterless spinner means nothing. onRestoreInstanceState runs after onStart, which is after the subclass's onCreate has finished, and before onPostCreate. By then the adapters are in place and any values the screen loads on its own have already been written. Restoring at that point lets the previous instance's values win, which is right because they are the most recent ones the user saw. It also still comes before onPostCreate wires the floors checkbox, so nothing there changes.

There are a few edge cases. A spinner that never got an adapter reports INVALID_POSITION, which is -1, so negative positions are skipped. A screen might also offer a shorter list than before, for example when the entries depend on the unit. A saved position at or beyond the current adapter's getCount is therefore ignored rather than passed to setSelection. If the saved position is 3 and the adapter now holds 2 entries, the spinner simply keeps the selection the screen gave it.

I restore with setSelection(position, false) so there is no animation. The selection listener the presenter attached still fires on the next layout, which is probably what a screen wants so that dependent labels follow the restored choice.

The bundle could in principle lack the keys, or hold shorter arrays. The loops therefore check for null and run only up to the smaller of the array length and the widget count. That keeps the restore from ever indexing past either side.

Setting text on the inputs fires whatever TextWatchers the presenter registered, just as if the user had typed the value. I consider that correct, since the screen should react to the restored values the same way it reacted to the originals. clearInputs, clearErrors and the getters keep their current behaviour. Callers such as getHeightSpinner or getSpinnerE still receive the same array slots they receive today. The only difference they can notice is that those widgets now hold the previous values after recreation.

The comments need to stay truthful. The file header and the class documentation describe what the base does with the detached widgets, so both gain a sentence on the saving and restoring. The comment in onCreate explains that the widgets exist before the subclass continues, so I add that they carry no ids and that their state across recreation is handled by the two new overrides. levelText is left alone: it is a hint the presenter probably rewrites on every calculation, and restoring it could show a stale level.

A test should use an activity scenario on one of the stairs screens. It should type a value into the first input and select a non-zero position in one spinner, then recreate the activity and assert that both come back. A second case should drive a spinner whose restored adapter is shorter than the saved position and assert that the selection stays at the screen's default. A third should check that inputs a screen never places still keep their text, since clearInputs and the ordinal getters treat all twenty alike.

@@ -4,7 +4,10 @@
  * subclass calls setContentView. onPostCreate then wires the floors checkbox and hides unused bar
  * buttons, once the subclass's onCreate has set its listeners. The empty hooks are filled in by
  * subclasses; the base itself calls refreshFloorsLayout when the checkbox changes and saveSettings
- * on pause. Many public methods are aliases that forward to one implementation, such as
+ * on pause. Because the inputs and spinners are built without ids, the base saves their texts and
+ * selections itself when the activity is recreated, and restores them after the subclass's
+ * onCreate has set the adapters. Many public methods are aliases that forward to one
+ * implementation, such as
  * openSaving, clearInputs and findCachedView, and each spinner getter in a group returns the same
  * array slot.
  */
@@ -42,7 +45,9 @@
 /**
  * Base for the stairs calculator screens. The twenty inputs, the five spinners and the tread level
  * text are detached widgets built in code, which the presenters place into their rows; the result
- * panels, the drawings panel and their captions come from activity_base_stairs.
+ * panels, the drawings panel and their captions come from activity_base_stairs. The texts of the
+ * inputs and the positions of the spinners survive recreation of the activity through the saved
+ * instance state.
  */
 public class BaseStairsActivity extends AppCompatActivity implements FormView, UnitsDialog.OnUnitChangedListener {
     /**
@@ -54,6 +59,12 @@
      * Indices 0 to 4 back the getter groups A to E below.
      */
     private final Spinner[] spinners = new Spinner[5];
+    /**
+     * Bundle keys under which the detached widgets' state survives recreation of the activity.
+     * Index i of each saved array belongs to slot i of the matching widget array.
+     */
+    private static final String STATE_INPUTS = "baseStairs.inputs";
+    private static final String STATE_SPINNERS = "baseStairs.spinners";
     private TextView levelText;
     /**
      * Raw map from Integer id to View, created lazily by findCachedView. Nothing else touches it,
@@ -65,7 +76,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The widgets exist before a subclass's onCreate continues, so its presenter can fetch
-        // them through the getters straight away.
+        // them through the getters straight away. They carry no ids, so the framework keeps none
+        // of their state; onSaveInstanceState and onRestoreInstanceState carry it across
+        // recreation instead.
         for (int i = 0; i < inputs.length; i++) {
             inputs[i] = new EditText(this);
         }
@@ -83,6 +96,32 @@
         // Example: at density 3 these are 30 and 45 pixels.
         FloatHolder.instance.setWidthScale(10 * dp);
         FloatHolder.instance.setHeightScale(15 * dp);
+    }
+
+    /**
+     * Runs after the screen's onCreate and before onPostCreate, so the adapters are set and the
+     * values of the previous instance take precedence over any the screen loaded itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        String[] texts = bundle.getStringArray(STATE_INPUTS);
+        if (texts != null) {
+            for (int i = 0; i < inputs.length && i < texts.length; i++) {
+                inputs[i].setText(texts[i]);
+            }
+        }
+        int[] positions = bundle.getIntArray(STATE_SPINNERS);
+        if (positions != null) {
+            for (int i = 0; i < spinners.length && i < positions.length; i++) {
+                Spinner spinner = spinners[i];
+                // A spinner without an adapter saved INVALID_POSITION, and a screen may now offer
+                // fewer entries, so only positions the current adapter holds are restored.
+                if (positions[i] >= 0 && spinner.getAdapter() != null && positions[i] < spinner.getAdapter().getCount()) {
+                    spinner.setSelection(positions[i], false);
+                }
+            }
+        }
     }
 
     /**
@@ -131,6 +170,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The inputs and spinners are built in code without ids, so the framework saves nothing
+        // for them; their texts and positions are stored here for all slots, placed or not.
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            positions[i] = spinners[i].getSelectedItemPosition();
+        }
+        bundle.putStringArray(STATE_INPUTS, texts);
+        bundle.putIntArray(STATE_SPINNERS, positions);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed, so the slide-right animation applies to the closing
